The top-level config parser reads its sections in three different ways. Most sections hand their JSON object to the holder's own static parser. The two switch sections (screen recording and MV) are built and then filled from outside. The anti-addiction and age-tip sections are parsed field by field inside the top-level method itself. This makes the method harder to scan and easy to extend inconsistently.

Every section should be parsed by its own holder, in the same way, so the top-level method only picks out sections. Parsed results, defaults and the always-present anti-addiction holder must stay exactly as they are today.

Today GameSDKOption.fromJson walks the answer section by section. Each section is guarded by the same test, that optJSONObject for the key returns a non-null object. What happens inside the guard differs. For high_quality_video, ve, splash_ad, vapp and upgrade_info the body is a single call to the holder's static fromJson. For screen_record and mv it creates the holder with new and then calls the package-private read that both inherit from SwitchOption. For anti_addiction it reaches into the pre-built antiAddiction holder and assigns account and device, each through AntiAddictionWindowOption.fromJson. For age_tip it creates an AgeTipOption and sets ageTips from optString right there in the guard body. The comment at the top of the file even has to spell out the split between read for the switch types and a static fromJson for the rest.

So knowledge of how a section is shaped is spread between the top-level method and the holders. AgeTipOption and AntiAddictionOption have no parsing of their own at all, and the two switch holders rely on the caller to pair new with read. Someone adding a new section has three patterns to copy from. A reader checking what a section does with its keys has to look in two places.

I want every holder to own its parsing through a static fromJson that takes the section's object. The top-level method then becomes a uniform list of guard plus one assignment. I am keeping the optJSONObject guard in the top-level method rather than pushing null handling into each holder. That keeps the rule that an absent or non-object section leaves the field null in one visible place. It also needs no change to the existing fromJson methods of the other holders, which do not accept null today. AntiAddictionWindowOption is the one exception, and it keeps its null-in, null-out behaviour because the account and device parts depend on it.

For the switch types I do not want two copies of the same three lines (create, read, return) in ScreenRecordOption and MvOption. That would swap one duplication for another. Instead SwitchOption gets a small generic static helper. It takes an already created subclass instance and the section object, calls read on it, and returns the same instance typed as the subclass. Each subclass's fromJson is then one line, readInto(new ScreenRecordOption(), o) or readInto(new MvOption(), o). The helper and read both stay package-private, so the javadoc on read, which says only fromJson fills switches, remains true. read itself stays as it is, void and with its defaults of false, 0 and an empty message. I considered changing read to return this, but a plain helper keeps read's signature untouched.

AgeTipOption gets a fromJson that creates the holder and reads age_tips with optString without a default. The comment about the empty string for a missing key moves along with that line.

AntiAddictionOption gets a fromJson that builds a fresh holder and fills account and device from optJSONObject on the section through AntiAddictionWindowOption.fromJson. The explanatory comment about a device-only section leaving account null moves with it.

The top-level method then assigns option.antiAddiction from that result only inside the guard. When the section is absent, the holder created at field initialisation stays, so antiAddiction is still never null. The class javadoc promise and the field's own comment remain correct.

One difference from today is that, when anti_addiction is present, option.antiAddiction is now a new object rather than the initial object mutated in place. Nothing in GameSDKOption keeps a reference to the first instance. The option is returned from fromJson only after all assignments, so no caller can have seen the earlier instance. ConfigManager reads option.antiAddiction after parsing, guards it with a null test and reads the window options' fields, and all of that gets the same values.

The header comment at the top of the file describes the old split between read and static fromJson. I am rewording it to say that each section object, when present, goes to its holder's static fromJson, and that the switch types share their reading through SwitchOption. The sentence about opt calls and the rest of that comment stay as they are.

Concretely, take the answer {"data":{"mv":{"switch_status":true,"switch_code":3}}}. Under the present lines the mv branch creates MvOption and read gives switchStatus true, switchCode 3 and switchMessage "". Every other section is null except antiAddiction, whose account and device are null. Under the new lines MvOption.fromJson goes through readInto and read, giving the same true, 3 and "", and the other fields are identical. For the bare answer {"anti_addiction":{"device":{}},"age_tip":{}}, both versions give antiAddiction.account null. Both give a device with showRealNameWindowAuto false, realNameWindowCanClose true, both night-play flags true and defaultAntiAddictionForUnRealName "MINOR", and both give ageTip.ageTips as "".

Edge cases worth pinning in a test are a section sent as a string or as JSON null, which must still leave the field null because the guard is unchanged. Another is an anti_addiction section that is not an object, which must keep the default antiAddiction holder with null parts. A data key that is not an object must still make the outer object be read. A test should parse a handful of such answers and compare every public field and getter against fixed expected values, including antiAddiction never being null.

No callers elsewhere need to change. GameSDKOption.fromJson keeps its signature and the public fields keep their names and types. The new static methods are package-private, so they add nothing to the public surface. InitManager's use of the parsed option and ConfigManager's apply methods read exactly the same data.

@@ -1,7 +1,7 @@
 /*
  * Parses the config answer into one holder per feature section. fromJson looks up each section by
- * key and creates its holder only when that value is a JSON object. It then hands the section to
- * the holder's reader: read for the switch types and a static fromJson for the rest. All lookups
+ * key and, only when that value is a JSON object, hands it to the holder's static fromJson, which
+ * creates and fills the holder; the switch types share their reading through SwitchOption. All lookups
  * use org.json opt calls, so a missing key or a value of the wrong type falls back to a default
  * instead of throwing. The result is a plain data holder with public fields or getters and no
  * further logic.
@@ -56,12 +56,10 @@
         // A section sent as a string, an array or JSON null is not a JSON object here, so it is
         // handled like a missing section and its field stays null.
         if ((o = data.optJSONObject("screen_record")) != null) {
-            option.screenRecord = new ScreenRecordOption();
-            option.screenRecord.read(o);
+            option.screenRecord = ScreenRecordOption.fromJson(o);
         }
         if ((o = data.optJSONObject("mv")) != null) {
-            option.mv = new MvOption();
-            option.mv.read(o);
+            option.mv = MvOption.fromJson(o);
         }
         if ((o = data.optJSONObject("high_quality_video")) != null) {
             option.highQualityVideo = HighQualityVideoOption.fromJson(o);
@@ -73,19 +71,15 @@
             option.splashAd = SplashAdOption.fromJson(o);
         }
         if ((o = data.optJSONObject("anti_addiction")) != null) {
-            // optJSONObject gives null for a missing part and AntiAddictionWindowOption.fromJson
-            // passes null through, so an anti_addiction object holding only device leaves account
-            // null.
-            option.antiAddiction.account = AntiAddictionWindowOption.fromJson(o.optJSONObject("account"));
-            option.antiAddiction.device = AntiAddictionWindowOption.fromJson(o.optJSONObject("device"));
+            // The empty holder is replaced only when the section is present, so antiAddiction is
+            // never null.
+            option.antiAddiction = AntiAddictionOption.fromJson(o);
         }
         if ((o = data.optJSONObject("vapp")) != null) {
             option.vApp = VAppOption.fromJson(o);
         }
         if ((o = data.optJSONObject("age_tip")) != null) {
-            option.ageTip = new AgeTipOption();
-            // optString without a default gives an empty string when age_tips is missing.
-            option.ageTip.ageTips = o.optString("age_tips");
+            option.ageTip = AgeTipOption.fromJson(o);
         }
         if ((o = data.optJSONObject("upgrade_info")) != null) {
             option.upgradeInfo = UpgradeInfo.fromJson(o);
@@ -122,12 +116,27 @@
         public String getSwitchMessage() {
             return switchMessage;
         }
+
+        /**
+         * Fills a freshly created switch from its section and returns it, so each switch type's
+         * fromJson is a single call.
+         */
+        static <T extends SwitchOption> T readInto(T option, JSONObject o) {
+            option.read(o);
+            return option;
+        }
     }
 
     public static class ScreenRecordOption extends SwitchOption {
+        static ScreenRecordOption fromJson(JSONObject o) {
+            return readInto(new ScreenRecordOption(), o);
+        }
     }
 
     public static class MvOption extends SwitchOption {
+        static MvOption fromJson(JSONObject o) {
+            return readInto(new MvOption(), o);
+        }
     }
 
     public static class HighQualityVideoOption {
@@ -230,6 +239,16 @@
     public static class AntiAddictionOption {
         public AntiAddictionWindowOption account;
         public AntiAddictionWindowOption device;
+
+        static AntiAddictionOption fromJson(JSONObject o) {
+            AntiAddictionOption option = new AntiAddictionOption();
+            // optJSONObject gives null for a missing part and AntiAddictionWindowOption.fromJson
+            // passes null through, so an anti_addiction object holding only device leaves account
+            // null.
+            option.account = AntiAddictionWindowOption.fromJson(o.optJSONObject("account"));
+            option.device = AntiAddictionWindowOption.fromJson(o.optJSONObject("device"));
+            return option;
+        }
     }
 
     public static class AntiAddictionWindowOption {
@@ -275,6 +294,13 @@
 
     public static class AgeTipOption {
         public String ageTips;
+
+        static AgeTipOption fromJson(JSONObject o) {
+            AgeTipOption option = new AgeTipOption();
+            // optString without a default gives an empty string when age_tips is missing.
+            option.ageTips = o.optString("age_tips");
+            return option;
+        }
     }
 
     /**
